On the battery saver screen, cancelling a profile leaves the wrong radio checked. Tapping a row checks its radio and opens the detail panel. Pressing cancel hides the panel but leaves the tapped radio checked, while the saved choice stays the old one. The screen then shows a profile as active that was never selected, until the screen is opened again. Cancel should put the radios back to the stored choice, with none checked if nothing is stored. The three near-identical select and cancel wirings should also become one shared behaviour.

Tapping one of the three rows in onClick does three jobs. It shows descLayout and fills the text views with that row's preset. It checks that row's radio and unchecks the other two. Then it creates a new select listener and a new cancel listener and installs them on the panel buttons. The select listener writes the three radio flags so that exactly one is true, sets TOGGLEBUTTON to true and hides the panel. The cancel listener only hides the panel. So cancel has no link to the radio state at all.

This is the source of the mismatch, and the comment above onClick admits it: cancel leaves the tapped radio checked while MyPrefs keeps the earlier choice. Take a concrete case. Long is stored, so when the screen opens, initialize sees getLongradio() true and checks longradio. The user taps the Balance row. Now balanceradio is checked and longradio and sleepradio are not. The user presses cancel. The panel disappears and the radios still show Balance, but the flags still say Long. Leaving and reopening the screen brings Long back. For as long as the user stays, the screen shows a choice that was never made.

The case with nothing stored is the same. None of the three if checks in initialize fires, so no radio is checked. If the user taps Sleep and cancels, sleepradio stays checked even though no flag is true. The rows behave like a preview, and the radios should only show what was confirmed.

The fix for cancel is clear: after hiding the panel, set each radio to match its stored flag. I will put this in one small method that calls setChecked on longradio, balanceradio and sleepradio with getLongradio(), getBalanceradio() and getSleepradio(). Since each select writes exactly one true flag, this leaves at most one radio checked. It also unchecks the tapped one when the stored choice differs. The three if checks in initialize do half of this, because they set only the true ones. I will replace them with a call to the same method, so the restore rule lives in one place. With nothing stored, the new call sets all three to unchecked. The existing comment in initialize already promises that none is checked in that case. The layout probably does not pre-check any radio, so the start state does not change.

The second weakness is the listener wiring itself. Each branch builds two anonymous listeners that differ only in which flag gets true. The cancel listener is written out three times with the same body. Now that cancel gains real behaviour, I would otherwise have to copy the restore call into three places. Instead, I will install select and cancel once, at the end of initialize, after both buttons are looked up. For select to know which profile to save, onClick records which profile the panel is showing in a field, and the select listener saves that one.

I could also read the choice back from the radios in select, for example by saving longradio.isChecked(). That would avoid the new field, but it ties the saved value to whatever the radios show. If a radio inside a row can be toggled directly, it might change without onClick running, and the panel would then describe a different profile than the one saved. Recording the profile when the panel is filled keeps select tied to what the user actually sees.

To record it, I will add a shownProfile field of type int. It takes one of three constants for Long, Balance and Sleep, and a fourth, NO_PROFILE, for when the panel is hidden. A saveProfile method writes setLongradio, setBalanceradio and setSleepradio by comparing against those constants, then calls setTOGGLEBUTTON(true). The order and values are exactly those of the three current select listeners, so the stored data keeps its shape: three exclusive flags plus the toggle. These new members are private. I will declare them next to the new helper methods after onClick, because the class already keeps a field, the ad Runnable, among its methods.

I could also go further and move the three presets into a table so onClick shrinks to one call. The preset texts are a separate concern, though, and they are readable as they stand. The problem here is the button behaviour, so I will leave the setText lines and the radio checks in each branch untouched. Each branch only loses its two listener blocks and gains one assignment to shownProfile.

Select keeps the old behaviour. After the user taps Balance and presses select, the flags become long false, balance true, sleep false and toggle true. The panel hides and balanceradio stays checked, exactly as now. The new select listener also resets shownProfile to NO_PROFILE. It saves only when shownProfile is a real profile. Today select has no listener until a row is tapped, and the panel is hidden until then, so the guard should never fire in practice. It only ensures that no tap can ever write a state where all three flags are false while TOGGLEBUTTON is set.

The other cases need a check. If the user taps a second row while the panel is open, onClick simply overwrites the texts, the radios and shownProfile, and select saves the last tapped row. That matches today's behaviour, where the last tap wins because its listeners replace the earlier ones. If the user leaves with back or the up arrow while the panel is open, nothing is saved, as now. The tapped radio state dies with the activity, and the next creation restores the stored flags. The up-arrow handling in onOptionsItemSelected is untouched, so it still returns true for android.R.id.home. The ad scheduling in onResume and onPause is also unaffected.

Here are the two examples under the new rules. With Long stored, tapping Balance and then cancel leaves longradio checked and the other two unchecked, and the flags stay long true. With nothing stored, tapping Sleep and then cancel leaves all three radios unchecked and writes no flag. Under the current lines the first case ends with balanceradio checked and the second with sleepradio checked.

Several comments become false and need mending. The header comment says each tap rewires select and cancel and that cancel only hides the panel. The class comment says the buttons get their listeners from onClick. The comment above onClick describes the stale-radio behaviour as intended. All three must now describe one listener pair set in initialize, and a cancel that puts the radios back to the stored choice. The comment about exactly one flag becoming true moves with the select body into initialize.

A Robolectric test, in the style of the existing screen tests, should pin down the main behaviours. First, store Long, click balanceLinear, then click cancelbutton, and assert that longradio is checked, balanceradio is not, and descLayout is gone. Second, with empty prefs, click sleepLinear and cancel, and assert that no radio is checked. Third, click balanceLinear and then selectbutton, and assert the three flags and that TOGGLEBUTTON is true. A fourth case should tap two rows in a row before select, to confirm the last one is saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three power profiles, Long, Balance and Sleep, each shown as a row
- * with a radio button. Tapping a row checks its radio, fills a hidden detail panel with that
- * profile's preset values, and rewires the panel's select and cancel buttons; select stores the
- * choice in MyPrefs as three mutually exclusive flags plus a toggle flag set to true, while cancel
- * only hides the panel. Stored flags restore the radio state when the screen is created. The
+ * with a radio button. Tapping a row checks its radio and fills a hidden detail panel with that
+ * profile's preset values. The panel's select button stores the shown profile in MyPrefs as three
+ * mutually exclusive flags plus a toggle flag set to true, while cancel hides the panel and puts
+ * the radios back to the stored choice. Stored flags restore the radio state when the screen is
+ * created. The
  * values in the panel are only text here; nothing in this class changes device settings. An
  * interstitial ad is set up on creation and, while resumed, shown after 15 seconds.
  */
@@ -36,8 +37,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Listens for taps on the three profile rows only; the select and cancel buttons get their own
- * listeners from onClick.
+ * Listens for taps on the three profile rows only; the select and cancel buttons get one listener
+ * each, set once in initialize.
  */
 public class BatterySaver extends AppCompatActivity implements View.OnClickListener{
 
@@ -138,20 +139,9 @@
 		myAppLayoutl=(LinearLayout) findViewById(R.id.mylinear);
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		
-		// Checked in the order long, balance, sleep; each select writes exactly one true flag, so
-		// normally one radio is checked, and with nothing stored none is.
-		if(myPrefs.getLongradio())
-		{
-			longradio.setChecked(true);
-		}
-		if(myPrefs.getBalanceradio())
-		{
-			balanceradio.setChecked(true);
-		}
-		if(myPrefs.getSleepradio())
-		{
-			sleepradio.setChecked(true);
-		}
+		// Each select writes exactly one true flag, so normally one radio is checked, and with
+		// nothing stored none is.
+		restoreStoredRadios();
 		
 		// The rows, not the radio buttons, carry the listener, which is why onClick sets the
 		// radios by hand.
@@ -175,11 +165,37 @@
 		
 		cancelbutton=(Button)findViewById(R.id.cancelbutton);
 		selectbutton=(Button)findViewById(R.id.selectbutton);
-	}
-	/**
-	 * Each branch replaces the select and cancel listeners, so select saves whichever row was
-	 * tapped last. Cancel hides the panel but leaves the tapped radio checked, while MyPrefs keeps
-	 * the earlier choice until select is pressed.
+		
+		// Set once here; onClick only records which profile the panel shows.
+		selectbutton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Exactly one of the three flags becomes true; TOGGLEBUTTON is set true by
+				// every select.
+				if(shownProfile!=NO_PROFILE)
+				{
+					saveProfile(shownProfile);
+				}
+				shownProfile=NO_PROFILE;
+				descLayout.setVisibility(View.GONE);
+			}
+		});
+		cancelbutton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The tapped radio was only a preview; go back to what MyPrefs holds.
+				shownProfile=NO_PROFILE;
+				restoreStoredRadios();
+				descLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+	/**
+	 * Each branch fills the panel, checks the tapped row's radio and records which profile the
+	 * panel shows, so select saves whichever row was tapped last. Cancel hides the panel and puts
+	 * the radios back to the choice in MyPrefs, which only changes when select is pressed.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -202,27 +218,7 @@
 			balanceradio.setChecked(false);
 			sleepradio.setChecked(false);
 					
-			selectbutton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Exactly one of the three flags becomes true; TOGGLEBUTTON is set true by
-					// every select.
-					myPrefs.setLongradio(true);
-					myPrefs.setBalanceradio(false);
-					myPrefs.setSleepradio(false);
-					myPrefs.setTOGGLEBUTTON(true);
-					descLayout.setVisibility(View.GONE);
-				}
-			});
-			cancelbutton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					descLayout.setVisibility(View.GONE);
-					
-				}
-			});
+			shownProfile=PROFILE_LONG;
 		}
 		
 		if(v==balanceLinear)
@@ -242,26 +238,7 @@
 			longradio.setChecked(false);
 			balanceradio.setChecked(true);
 			sleepradio.setChecked(false);
-			selectbutton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Stores Balance as the only true flag.
-					myPrefs.setLongradio(false);
-					myPrefs.setBalanceradio(true);
-					myPrefs.setSleepradio(false);
-					myPrefs.setTOGGLEBUTTON(true);
-					descLayout.setVisibility(View.GONE);
-				}
-			});
-			cancelbutton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					descLayout.setVisibility(View.GONE);
-					
-				}
-			});
+			shownProfile=PROFILE_BALANCE;
 			
 		}
 		
@@ -281,28 +258,37 @@
 			longradio.setChecked(false);
 			balanceradio.setChecked(false);
 			sleepradio.setChecked(true);
-			selectbutton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Stores Sleep as the only true flag.
-					myPrefs.setLongradio(false);
-					myPrefs.setBalanceradio(false);
-					myPrefs.setSleepradio(true);
-					myPrefs.setTOGGLEBUTTON(true);
-					descLayout.setVisibility(View.GONE);
-				}
-			});
-			cancelbutton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					descLayout.setVisibility(View.GONE);
-					
-				}
-			});
+			shownProfile=PROFILE_SLEEP;
 			
 		}
+	}
+	
+	// Which profile the detail panel shows; NO_PROFILE while it is hidden.
+	private static final int NO_PROFILE=-1;
+	private static final int PROFILE_LONG=0;
+	private static final int PROFILE_BALANCE=1;
+	private static final int PROFILE_SLEEP=2;
+	private int shownProfile=NO_PROFILE;
+	
+	/**
+	 * Stores the given profile as the only true flag and sets TOGGLEBUTTON to true.
+	 */
+	private void saveProfile(int profile)
+	{
+		myPrefs.setLongradio(profile==PROFILE_LONG);
+		myPrefs.setBalanceradio(profile==PROFILE_BALANCE);
+		myPrefs.setSleepradio(profile==PROFILE_SLEEP);
+		myPrefs.setTOGGLEBUTTON(true);
+	}
+	
+	/**
+	 * Checks each radio whose flag is stored and unchecks the rest.
+	 */
+	private void restoreStoredRadios()
+	{
+		longradio.setChecked(myPrefs.getLongradio());
+		balanceradio.setChecked(myPrefs.getBalanceradio());
+		sleepradio.setChecked(myPrefs.getSleepradio());
 	}
 	
 	@Override
